When something goes wrong while a privacy setting is applied, the rest of the work is silently dropped. If one ad adapter throws while being told about a change, every adapter after it in the registry is never told. If writing to preferences fails, or a setter runs before init, the setter throws part-way through, so the analytics point is never sent. A commit that returns false goes unnoticed. A stored value of the wrong type makes init throw and leaves the later settings unloaded. Each failure should be reported with a message that names what failed, and the remaining steps should still run.

The manager's job is to take a privacy value, hold it in memory, tell every adapter about it, persist it and optionally report it. Each of those steps can fail on its own, and today a failure in one step takes the later steps down with it.

The clearest case is notifyAdaptersPrivacyChanged. The whole loop over AdapterRegistry.adapters.values() sits inside a single try, and the catch is outside the loop. The method's own comment says it: an exception from one adapter jumps to the catch and ends the loop. Suppose the map holds adapter A, whose notifyPrivacyStatusChange throws a RuntimeException, followed by adapter B. Under the present lines A's exception is printed through e.printStackTrace(), B is never called, and B keeps serving ads under the old consent state. The trace does not say which adapter failed. Under the new lines each call gets its own try. A's failure is wrapped in an IllegalStateException whose message carries A's class name and says that the remaining adapters are still being notified, and then B is called. I keep the outer try around the whole loop. A failure of the iteration itself, for example the map changing underneath the loop, still ends it as before, and the comment says so. A null entry is skipped with continue instead of the nested if, which reads the same.

The second weakness is persistence. setConsentStatus, setAgeRestrictedStatus, setUserAge and setGdprRegion each open an editor through PrefsHelper.getPreferences(context), put one value and call commit(), ignoring the boolean it returns. Nothing guards against context being null. The class comment says init must run first, but a caller who forgets gets whatever PrefsHelper does with a null context, probably a NullPointerException. That exception arrives after the field has been assigned and the adapters notified, but before the fromMe report. Take setConsentStatus(1, true) before init. Today consentStatus becomes 1, adapters are notified if it changed, then the preferences call probably throws and reportGdprEvent never runs. The caller sees an exception from a call whose in-memory effect has already happened. A commit() that returns false is worse, because nobody ever learns that the value will not survive a restart.

I want one private place that does the write and handles all three outcomes: no context yet, an exception from the preferences layer, and a commit that is refused. Each produces an IllegalStateException carrying the key and value, printed with printStackTrace, which matches how the file already reports the adapter failure. The method returns false so a future caller can react. The setters call it in place of their three lines and carry on to the report. For setConsentStatus(1, true) before init, the new behaviour is: field set to 1, adapters notified, a message saying that consent_status=1 cannot be persisted because init(Context) has not been called, then reportGdprEvent runs. Inside reportGdprEvent the consent SDK lookup with a null context probably throws, that is caught, and the point is committed without gdpr_dialog_region. That is more useful than losing the point entirely.

I considered making the setters throw a clearer exception instead of continuing. The setters already commit their in-memory and adapter effects before persisting, though, so throwing afterwards leaves the object half-applied with no way for the caller to roll back. Reporting and continuing keeps the settings that can still take effect, and the message says exactly which one did not stick. Moving the write before the assignment would change the order that setConsentStatus's comment deliberately explains, so I leave the order alone.

The helper takes the value as an Object and picks putBoolean or putInt by type. Only gdpr_region is a boolean, and the other three keys are ints. Two near-identical helpers for one boolean key seemed heavier than a single instanceof. The keys and the stored types stay exactly as they are, so saved preferences written by older builds still read back the same.

setGdprRegion keeps its shape. It writes first, then assigns gdprRegion, then always reports, and its comment about persisting before updating the field remains true. I add one sentence saying that a failed write no longer stops the field update or the report. Today an exception from the preferences layer would skip both.

The third place is reportGdprEvent. Its catch over the consent SDK call is completely empty, so when gdpr_dialog_region goes missing from a point there is no trace of why. I keep catching Throwable, because that call may fail in ways the SDK does not document, and I keep committing the point without the field. But I print an IllegalStateException that wraps the cause and says the point is being reported without that field. The doc comment said the Throwable is swallowed. Now it says the Throwable is printed and otherwise ignored.

The fourth place is init. It reads gdpr_region with getBoolean and then three ints with getInt. SharedPreferences throws ClassCastException when a key holds a value of another type. If consent_status had been stored as a string, the present init sets gdprRegion, then throws on consent_status. userAge and ageRestrictedStatus are never loaded, and the exception escapes to the caller, typically during application start. Under the new lines each read goes through a small helper that catches ClassCastException, prints which key had the wrong type and which default is used, and returns the default. In that example consentStatus becomes 0 and the age values still load. The defaults are the ones already in the calls: false for gdpr_region and 0 for the ints. I extend the comment about defaults to cover a mistyped value. A null context still leaves every field unchanged, because the reads stay inside the existing null check.

I deliberately do not wrap the PointEntityWMGdpr commit calls. Nothing in these lines shows how that class fails, and guessing at it would add handling with no basis. setPersonalized and setAdult do not persist, so apart from the adapter isolation they are untouched.

Callers notice only failure paths. A misbehaving adapter no longer hides later adapters. Setters no longer throw when persistence fails; they report it and still send their analytics point. init no longer throws on a mistyped stored value. On the success path every value, order and stored key is the same as today. The existing tests call init with a real context first, set values and read them back, and check that gdpr_region lands in preferences. All of that goes through the helper's success branch unchanged.

Tests worth adding: register two adapters where the first throws from notifyPrivacyStatusChange, call setConsentStatus with a new value, and assert the second was notified. Call setUserAge(20, true) on a fresh instance without init and assert that it returns normally and getUserAge() is 20. Store consent_status as a string, run init, and assert getConsentStatus() is 0 while a stored user_age of 20 is still loaded.

One more edge: the helper's context check reads the instance field, which init sets to the application context. After init that check never fires, so the only extra cost on the normal path is a type test and a boolean comparison on commit's result.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * gdpr_dialog_region comes from the consent SDK; any Throwable there is swallowed, and the
-     * point is committed without that field.
+     * gdpr_dialog_region comes from the consent SDK; any Throwable there is printed and otherwise
+     * ignored, and the point is committed without that field.
      */
     public void reportGdprEvent() {
         PointEntityWMGdpr pointEntityWMGdpr = new PointEntityWMGdpr();
@@ -103,7 +103,7 @@
         try {
             pointEntityWMGdpr.setGdpr_dialog_region(WindAdConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown() ? "1" : "0");
         } catch (Throwable t) {
-
+            new IllegalStateException("PrivacyManager: could not read gdpr_dialog_region from the consent SDK, reporting without it", t).printStackTrace();
         }
         pointEntityWMGdpr.setSub_category("consent");
         pointEntityWMGdpr.setCategory("gdpr");
@@ -112,16 +112,23 @@
     }
 
     /**
-     * An exception from one adapter jumps to the catch and ends the loop, so later adapters in the
-     * map are not notified of this change.
+     * Each adapter is notified in its own try block: an exception from one adapter is printed with
+     * the adapter's class name and the loop moves on, so later adapters in the map are still
+     * notified of this change. A failure of the iteration itself still ends the loop.
      */
     private void notifyAdaptersPrivacyChanged() {
         try {
             if (AdapterRegistry.adapters != null && AdapterRegistry.adapters.size() > 0) {
 
                 for (WMCustomAdapterProxy wmCustomAdapterProxy : AdapterRegistry.adapters.values()) {
-                    if (wmCustomAdapterProxy != null)
+                    if (wmCustomAdapterProxy == null)
+                        continue;
+                    try {
                         wmCustomAdapterProxy.notifyPrivacyStatusChange();
+                    } catch (Exception e) {
+                        new IllegalStateException("PrivacyManager: " + wmCustomAdapterProxy.getClass().getName()
+                                + " failed to handle the privacy status change, notifying the remaining adapters", e).printStackTrace();
+                    }
                 }
 
             }
@@ -135,14 +142,13 @@
 
         // Compared before assignment so that an unchanged value does not notify adapters, and the
         // field is set before notifying so getters called during notification see the new value.
-        // The value is persisted even when unchanged.
+        // The value is persisted even when unchanged; a failed write is reported and does not stop
+        // the analytics point below.
         boolean changed = this.consentStatus != consentStatus;
         this.consentStatus = consentStatus;
         if(changed)
             notifyAdaptersPrivacyChanged();
-        SharedPreferences.Editor editor = PrefsHelper.getPreferences(context).edit();
-        editor.putInt("consent_status", this.consentStatus);
-        editor.commit();
+        persistPrivacyValue("consent_status", this.consentStatus);
         if (fromMe) {
             reportGdprEvent();
         }
@@ -154,9 +160,7 @@
         this.ageRestrictedStatus = ageRestrictedStatus;
         if(changed)
             notifyAdaptersPrivacyChanged();
-        SharedPreferences.Editor editor = PrefsHelper.getPreferences(context).edit();
-        editor.putInt("age_restricted_status", this.ageRestrictedStatus);
-        editor.commit();
+        persistPrivacyValue("age_restricted_status", this.ageRestrictedStatus);
 
         if (fromMe) {
             PointEntityWMGdpr pointEntityWMGdpr = new PointEntityWMGdpr();
@@ -174,9 +178,7 @@
      */
     public void setUserAge(int userAge, boolean fromMe) {
         this.userAge = userAge;
-        SharedPreferences.Editor editor = PrefsHelper.getPreferences(context).edit();
-        editor.putInt("user_age", this.userAge);
-        editor.commit();
+        persistPrivacyValue("user_age", this.userAge);
         if (fromMe) {
             PointEntityWMGdpr pointEntityWMGdpr = new PointEntityWMGdpr();
             pointEntityWMGdpr.setAge(String.valueOf(userAge));
@@ -226,14 +228,63 @@
 
     /**
      * Unlike the other setters this always reports, and it persists the value before updating the
-     * field.
+     * field. A failed write is reported and does not stop the field update or the report.
      */
     public void setGdprRegion(boolean isGdprRegion) {
-        SharedPreferences.Editor editor = PrefsHelper.getPreferences(context).edit();
-        editor.putBoolean("gdpr_region", isGdprRegion);
-        editor.commit();
+        persistPrivacyValue("gdpr_region", isGdprRegion);
         gdprRegion = isGdprRegion;
         reportGdprEvent();
+    }
+
+    /**
+     * Writes one privacy value to preferences. A failure (init not run yet, preferences throwing
+     * or the commit being refused) is printed with the key and value and does not abort the
+     * calling setter.
+     *
+     * @return true if the value was committed
+     */
+    private boolean persistPrivacyValue(String key, Object value) {
+        if (context == null) {
+            new IllegalStateException("PrivacyManager: cannot persist " + key + "=" + value
+                    + ", init(Context) has not been called yet").printStackTrace();
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = PrefsHelper.getPreferences(context).edit();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putInt(key, (Integer) value);
+            }
+            if (!editor.commit()) {
+                new IllegalStateException("PrivacyManager: preferences refused to commit " + key + "=" + value).printStackTrace();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            new IllegalStateException("PrivacyManager: failed to persist " + key + "=" + value, e).printStackTrace();
+            return false;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            new IllegalStateException("PrivacyManager: stored " + key + " is not an int, using "
+                    + defaultValue, e).printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            new IllegalStateException("PrivacyManager: stored " + key + " is not a boolean, using "
+                    + defaultValue, e).printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void init(Context context) {
@@ -243,12 +294,12 @@
             // init must run before them. A null context leaves every field unchanged.
             this.context = context.getApplicationContext();
             SharedPreferences gdprPrefs = PrefsHelper.getPreferences(this.context);
-            // Defaults when nothing is stored: not in the region, consent 0, age 0 and restriction
-            // 0.
-            gdprRegion = gdprPrefs.getBoolean("gdpr_region", false);
-            consentStatus = gdprPrefs.getInt("consent_status", 0);
-            userAge = gdprPrefs.getInt("user_age", 0);
-            ageRestrictedStatus = gdprPrefs.getInt("age_restricted_status", 0);
+            // Defaults when nothing is stored, or the stored value has the wrong type: not in the
+            // region, consent 0, age 0 and restriction 0.
+            gdprRegion = readBoolean(gdprPrefs, "gdpr_region", false);
+            consentStatus = readInt(gdprPrefs, "consent_status", 0);
+            userAge = readInt(gdprPrefs, "user_age", 0);
+            ageRestrictedStatus = readInt(gdprPrefs, "age_restricted_status", 0);
         }
     }
 
